MainActivity opens the old-app/new-app web page dialog and gets no signal afterwards. It cannot tell whether the page was shown and later closed, or whether nothing appeared at all. Nothing appears when there is no migration, when no window is available, or when neither the course page nor the fallback page can be found. That makes it impossible to show the next onboarding step after this one without guessing or racing it. Callers should be able to ask, optionally, to be told once when the dialog's work is over and whether anything was shown. Existing calls must keep working unchanged.

Today `show()` is fire-and-forget. It has two early returns: one when the Activity is finishing, and one when `AppUtils.getMigrationState(context)` is 0. Otherwise it locks the Activity to portrait and builds the dialog. It then resolves one of two Firebase Storage URLs asynchronously and makes the dialog visible only when one of them succeeds. The only traces the outcome leaves are the orientation change and the `dismissed` field, which both write paths set to false. Nothing in the class tells the caller what happened. MainActivity constructs the dialog and calls `show()` on the same line, so anything it wants to do "after" this dialog has no hook.

The gap is concrete because the outcome can go several ways, and some of them are silent. If the migration state is 0, the method returns immediately. If `dialog.getWindow()` is null, the whole setup block is skipped and nothing else happens. If the course-specific lookup fails and then the fallback lookup also fails, the final failure listener only restores `SCREEN_ORIENTATION_USER`. When a page does load, the user eventually closes it, either by cancelling or by the page script calling `window.close`. Either way the dismiss listener restores orientation, and again nobody else hears about it.

What I want is an optional callback reporting a single boolean: true when a page was shown and then dismissed, false when the dialog's work ended without anything being shown. A boolean is enough for the chaining use case, because the caller mainly needs "you may proceed now" plus whether the user actually saw something. I define a small nested interface with one method, `onFinished(boolean shown)`. I store it in a private field and expose a setter that returns `this`. Returning `this` lets a caller write `new WebPageDialog(this).setOnFinishedListener(...).show()` in one expression, which matches how the dialog is already used. The existing `new WebPageDialog(this).show()` still compiles and behaves exactly as before, because the field is null by default and every notification goes through a private `notifyFinished` helper that checks for null.

I considered reusing the public `dismissed` field instead. The code already suggests it as a status flag. But it is a plain field written from async callbacks, and both current writers set it to false, so it carries no information. Polling a field cannot tell a caller when to act anyway. I leave `dismissed` and its writes untouched, since other code may read it, and add the callback alongside it.

The reporting points follow the existing flow. For a shown dialog, the natural place is the dismiss listener, after orientation has been restored. Both close paths funnel through it: cancel dismisses the dialog, and `onCloseWindow` hides it through `DialogVisibility().show(false, dialog)`, which probably dismisses it and so fires the dismiss listener. The existing comment above `onCloseWindow` already relies on that. I only notify inside the existing `isFinishing()` guard, so a finishing Activity does not get asked to start follow-up work. That matches how every other callback in this method, apart from the cancel listener, backs off when the Activity is going away.

For the not-shown outcomes there are three places. The first is the migration-state-0 return. I turn that bare `return` into a braced block that reports false and then returns. The second is the innermost failure listener, where neither URL resolved. There I report false right after restoring orientation, inside the same guard, so the caller learns of it only once the lock is released. The third is the `getWindow()` null case. Today the `if` has no `else`, so I add one that reports false. I deliberately do not touch orientation in that new branch. The portrait lock set earlier is left in place exactly as it is today, because undoing it is a separate behaviour change that nobody asked for here.

I do not report anything from the very first early return, where the Activity is already finishing. Calling back into a finishing Activity to kick off the next step is exactly what the rest of this method avoids, and there is nothing useful for the caller to do at that point. Similarly, if a URL resolves after the Activity has started finishing, the success listener does nothing today and still does nothing. No dialog is shown, no dismiss ever fires, and so no notification is sent. That is consistent: the callback promises to report only while the Activity is alive.

Could the callback fire twice? The dismiss listener runs once per dismissal, and the dialog is shown at most once per `show()` call, because only one of the two success listeners can run. The failure chain ends in exactly one final failure listener, and only if the fallback also fails. In that case the dialog was never shown, so no dismissal follows. The migration-state and null-window branches return or end before any listener is installed. So each `show()` reaches at most one notification point, and I do not need an "already notified" flag to guard against duplicates.

Take a walk-through with the example the comments already use: course id 5 in a non-default language. The code asks for html_pages/oldapp_newapp/5_1.html and falls back to html_pages/oldapp_newapp/16_1.html. Suppose both lookups fail. Today the user sees nothing, orientation goes back to `SCREEN_ORIENTATION_USER`, and MainActivity never learns that this step is over. With the change, the same orientation restore happens, and then a registered listener receives `onFinished(false)`. Now suppose 5_1.html resolves instead. The dialog appears, the page loads, and later the user backs out. The cancel listener sets `dismissed` to false as before, the dismiss listener restores orientation, and then the listener receives `onFinished(true)`.

A second example: migration state 0. Today `show()` returns before touching orientation or building anything. With the change it still touches nothing, but a registered listener gets `onFinished(false)` synchronously, before `show()` returns. I call that out in the interface's comment. A caller chaining dialogs must be ready for the callback to arrive immediately rather than only from an async task.

The comments need mending where they describe the outcomes. The header block summarises behaviour, so it gains a sentence on the optional listener and when it reports true or false. The comment above the final failure listener says that only the portrait lock is undone, which will no longer be the whole story, so it must mention the report as well. The comment before the download-URL chain says the user sees nothing if both lookups fail. That stays true, but it should note that the caller now hears about it. The comment above the dismiss listener lists when orientation is restored, and it should also say that a listener is told about a shown dialog there.

The listener is called with whatever thread the callbacks run on. Firebase task listeners added without an executor run on the main thread, and dialog listeners do too. So the caller can safely show its next dialog from inside `onFinished`, with no extra posting in this class.

Tests should pin down each outcome: `onFinished(false)` for migration state 0; `onFinished(false)` when both storage lookups fail, with orientation reset first; `onFinished(true)` after a successful lookup followed by cancel or a page-driven close; and no call at all when the Activity is finishing. They should also check that a dialog without a listener behaves exactly as today, including the value written to `dismissed`.

@@ -4,6 +4,9 @@
  * runs, the Activity is locked to portrait. It first asks for a page named after the current
  * course and falls back to a fixed page name. The dialog is shown only after one of the download
  * URLs resolves, and user-driven orientation comes back on dismiss or when neither URL resolves.
+ * An optional listener is told once when the dialog's work is over: with true after a shown
+ * dialog is dismissed, and with false when the migration state is 0, no window exists or neither
+ * URL resolves.
  */
 package dialogs;
 
@@ -54,13 +57,50 @@
         context = _c;
     }
 
+    /**
+     * Receives the outcome once the dialog's work is over. It is not called while the Activity
+     * is finishing.
+     */
+    public interface OnFinishedListener
+    {
+        /**
+         * @param shown true when a page was displayed and then dismissed, false when nothing was
+         *              shown. For migration state 0 this is called before show() returns.
+         */
+        void onFinished(boolean shown);
+    }
+
+    /**
+     * Optional, null when nobody listens
+     */
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Sets the listener told about the outcome of show(). Pass null to stop listening.
+     */
+    public WebPageDialog setOnFinishedListener(OnFinishedListener _listener)
+    {
+        finishedListener = _listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean shown)
+    {
+        if (finishedListener != null)
+            finishedListener.onFinished(shown);
+    }
+
     public void show()
     {
         if (((Activity) context).isFinishing())
             return;
 
         if(AppUtils.getMigrationState(context) == 0)
+        {
+            // Nothing to migrate, so there is no page to show
+            notifyFinished(false);
             return;
+        }
 
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -138,7 +178,7 @@
             });
 
             // The dialog becomes visible only on success, so if both lookups fail the user sees
-            // nothing.
+            // nothing, and a listener is told that nothing was shown.
             languageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>()
             {
                 @Override
@@ -169,29 +209,41 @@
                         }
                     }).addOnFailureListener(new OnFailureListener()
                     {
-                        // Neither page resolved, so the dialog is never shown and only the
-                        // portrait lock is undone.
+                        // Neither page resolved, so the dialog is never shown. The portrait lock
+                        // is undone and a listener is told that nothing was shown.
                         @Override
                         public void onFailure(Exception e)
                         {
                             if (context != null && !((Activity) context).isFinishing())
+                            {
                                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                                notifyFinished(false);
+                            }
                         }
                     });
                 }
             });
 
             // Orientation is restored on dismiss, or when no page resolves, and only while the
-            // activity is not finishing. This listener is set only when the window exists.
+            // activity is not finishing. This listener is set only when the window exists. On
+            // dismiss a listener is also told that the page was shown.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface)
                 {
                     if (context != null && !((Activity) context).isFinishing())
+                    {
                         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                        notifyFinished(true);
+                    }
                 }
             });
         }
+        else
+        {
+            // Without a window nothing can be shown
+            notifyFinished(false);
+        }
     }
 }
